The location-shift DAO can only fetch one row by id, one by an exact shift-and-location pair, or the whole table. There is no way to ask which locations a given shift is staffed at, or which shifts a location has, without loading every row and filtering. Removing all assignments of a shift or a location means many separate transactions, so a failure partway leaves some rows behind. The set-returning listing method returns null, so anyone iterating it crashes. The DAO should offer scoped listing and atomic scoped removal, and the set listing should return real rows.

Today the class has three ways to read EventLocationShift rows. selectEventLocationShift(int) fetches by id with get. selectEventLocationShift(EventShift, EventLocation) runs a Criteria with two Restrictions.eq clauses and calls uniqueResult. listEventLocationShifts runs an unrestricted Criteria and returns every row. In between there is nothing: no query for "all rows of this shift" and none for "all rows at this location", even though those two associations are the whole content of the entity.

The write side has the same gap. deleteEventLocationShift exists for one id and for one instance. Each call opens its own transaction session, deletes one row and closes it. To clear every assignment of a shift, a caller has to list all rows, filter them by shift in memory, and call the instance delete for each one. That is one transaction per row. If the third of five deletes fails, the first two are already gone and the rest remain, so the shift is half unassigned.

There is also selectEventLocationShiftList, declared to return a Set but with a body of just return null. Its signature promises a collection, and any caller that iterates the result or asks for its size gets a NullPointerException. It sits beside the other listing methods and is clearly meant to be one of them.

I want four new public methods and a real body for the stub. listEventLocationShiftsByEventShift and listEventLocationShiftsByEventLocation are read-only and follow the shape of listEventLocationShifts exactly. Each uses a new HibernateSessionWrapper, openNonTransactionSession, and a Criteria on EventLocationShift.class with one Restrictions.eq on "eventShift" or "eventLocation". It calls list, prints and rethrows any HibernateException, and calls closeNonTransactionSession in finally. The property names are the ones the pair lookup already uses, so they are known to map. An empty result gives an empty list, the same as the unrestricted listing gives for an empty table.

For removal I add deleteEventLocationShiftsByEventShift and deleteEventLocationShiftsByEventLocation. Each opens a transaction session and runs the same restricted Criteria on that session's own Session. It deletes each returned row on that same session, calls flagTransactionSuccessful, and returns the number of rows deleted. The rows are loaded and deleted in one session, so each one is a managed instance when delete sees it. That is unlike the id overload, which fetches through a separate read session and hands a detached object to delete, as the "open and close session???" remark next to it already notes. Everything happens inside one transaction that is flagged only after the loop finishes. So a HibernateException from any single delete skips the flag, and closeTransactionSession probably rolls the whole batch back instead of committing part of it. That last point depends on how the wrapper treats an unflagged close, which I should confirm.

I return an int count rather than void. A caller removing a shift's assignments usually wants to know whether anything was there, and the list size is on hand at no cost. The return statement sits inside try, after the flag. The finally still runs closeTransactionSession before the value reaches the caller. If the commit itself throws there, that exception propagates and no count is returned, which is the right result.

For exceptions in the bulk deletes I catch only HibernateException, print it with ExceptionHandler.displayOnConsole and rethrow. That matches insert, update and the listing methods. I deliberately do not copy the catch (Exception e) of the id delete, which swallows non-Hibernate failures and leaves the caller thinking the call succeeded. I also do not copy the instance delete's wrapping into RuntimeException. Nothing in the bulk body throws checked exceptions, and a bare RuntimeException would only pass through unchanged.

The stub becomes new LinkedHashSet<EventLocationShift>(listEventLocationShifts()), which needs an import of java.util.LinkedHashSet next to the existing java.util.List import. I keep the existing signature line unchanged, since it is a public name others may rely on. I reuse the listing method rather than opening another session, so the session handling and exception reporting stay identical to listEventLocationShifts. LinkedHashSet keeps the order the query returned. The entity probably does not override equals, and all rows from one session are distinct instances per id, so no rows should collapse. I still word the comment carefully and only say that an empty table gives an empty set.

I considered one private helper that takes a property name and a value and builds the restricted Criteria, shared by the four new methods. The file instead repeats the open, try, catch and finally skeleton in every method, and a helper that had to work with both transactional and non-transactional sessions would obscure which session a query runs on. So I write each method out in the file's own style, with Allman braces, tab indentation, and a javadoc above each method saying what it returns.

I also have to mend the class header comment. It lists the operations as insert, fetch by id or by pair, update, delete by id or instance, and list all, and it says each method "makes one Hibernate call". The bulk deletes make several calls in one session, so that wording would become false. I rewrite it to list the scoped listing, the set listing and the scoped deletes, and to say each method makes its Hibernate calls on its own wrapper.

Placement follows the file's grouping. The two bulk deletes go right after the instance delete and before the utility marker. The list-by-shift method goes after listEventLocationShifts. The list-by-location method goes after the pair lookup, just before the set method, keeping the read methods together.

Take a shift S staffed at locations A and B, and a table that also holds one row for another shift T at A, three rows in all. Today a caller wanting S's locations calls listEventLocationShifts, gets all three rows, and filters out T itself. selectEventLocationShiftList returns null. Clearing S means two separate deleteEventLocationShift transactions. With the new lines, listEventLocationShiftsByEventShift(S) returns the two rows S–A and S–B. listEventLocationShiftsByEventLocation(A) returns S–A and T–A. selectEventLocationShiftList returns a set of size 3. deleteEventLocationShiftsByEventShift(S) deletes both S rows in one transaction and returns 2, after which the by-shift listing for S returns an empty list and T–A is untouched. Calling the same delete again returns 0 and deletes nothing.

A null argument is not specially handled. It reaches Restrictions.eq exactly as it would through the pair lookup today, and probably matches no rows. I keep that behaviour consistent rather than adding a guard the rest of the class lacks.

A test should pin down several things. Both listing methods return exactly the rows of the given shift or location and nothing from other shifts or locations. Each bulk delete returns the number of rows it removed and leaves rows of other shifts in place. A second call returns 0. selectEventLocationShiftList returns an empty, non-null set for an empty table and one element per row otherwise. If the test setup can force a failure inside the delete loop, it should also check that no row of the batch disappears, which confirms that the unflagged close really rolls back.

@@ -1,10 +1,11 @@
 /*
  * Performs Hibernate reads and writes for EventLocationShift rows, which carry an eventShift and
- * an eventLocation: insert, fetch by id or by that pair, update, delete by id or by instance, and
- * list all. Each of these methods creates its own HibernateSessionWrapper, transactional for
- * writes and non-transactional for reads, makes one Hibernate call and closes the session in
- * finally. Writes flag success only after the call returns. HibernateExceptions are printed via
- * ExceptionHandler and rethrown.
+ * an eventLocation: insert, fetch by id or by that pair, update, delete by id, by instance or all
+ * rows of one shift or one location, and list all rows, all rows as a set, or the rows of one
+ * shift or one location. Each of these methods creates its own HibernateSessionWrapper,
+ * transactional for writes and non-transactional for reads, makes its Hibernate calls on that
+ * wrapper's session and closes the session in finally. Writes flag success only after their
+ * calls return. HibernateExceptions are printed via ExceptionHandler and rethrown.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -14,6 +15,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,6 +175,82 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row that belongs to the given shift and returns how many were deleted. The rows
+	 * are read and deleted on the same transaction session, and success is flagged only after the
+	 * last delete returns. A HibernateException is printed and then rethrown.
+	 */
+	public int deleteEventLocationShiftsByEventShift(EventShift eventShift)
+	{
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openTransactionSession();
+		
+		try
+		{
+			// Loaded through the transaction's own session, so each row is managed when deleted.
+			List<EventLocationShift> eventLocationShifts = sess.getSession().createCriteria(EventLocationShift.class)
+					.add(Restrictions.eq("eventShift", eventShift))
+					.list();
+			
+			for (EventLocationShift eventLocationShift : eventLocationShifts)
+			{
+				sess.getSession().delete(eventLocationShift);
+			}
+			
+			sess.flagTransactionSuccessful();
+			
+			return eventLocationShifts.size();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sess.closeTransactionSession();
+		}
+	}
+	
+	/**
+	 * Deletes every row that belongs to the given location and returns how many were deleted. The
+	 * rows are read and deleted on the same transaction session, and success is flagged only after
+	 * the last delete returns. A HibernateException is printed and then rethrown.
+	 */
+	public int deleteEventLocationShiftsByEventLocation(EventLocation eventLocation)
+	{
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openTransactionSession();
+		
+		try
+		{
+			// Loaded through the transaction's own session, so each row is managed when deleted.
+			List<EventLocationShift> eventLocationShifts = sess.getSession().createCriteria(EventLocationShift.class)
+					.add(Restrictions.eq("eventLocation", eventLocation))
+					.list();
+			
+			for (EventLocationShift eventLocationShift : eventLocationShifts)
+			{
+				sess.getSession().delete(eventLocationShift);
+			}
+			
+			sess.flagTransactionSuccessful();
+			
+			return eventLocationShifts.size();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sess.closeTransactionSession();
+		}
+	}
+	
 	/* UTILITY METHODS */
 	public List<EventLocationShift> listEventLocationShifts()
 	{		
@@ -191,6 +269,33 @@
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		}		
+		finally
+		{
+			sess.closeNonTransactionSession();
+		}
+	}
+	
+	/**
+	 * Every row that belongs to the given shift, one per location it is staffed at. A shift with no
+	 * locations gives an empty list.
+	 */
+	public List<EventLocationShift> listEventLocationShiftsByEventShift(EventShift eventShift)
+	{
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openNonTransactionSession();
+		
+		try
+		{
+			return sess.getSession().createCriteria(EventLocationShift.class)
+					.add(Restrictions.eq("eventShift", eventShift))
+					.list();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
 		finally
 		{
 			sess.closeNonTransactionSession();
@@ -227,7 +332,37 @@
 		}
 	}
 
+	/**
+	 * Every row that belongs to the given location, one per shift staffed there. A location with no
+	 * shifts gives an empty list.
+	 */
+	public List<EventLocationShift> listEventLocationShiftsByEventLocation(EventLocation eventLocation)
+	{
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openNonTransactionSession();
+		
+		try
+		{
+			return sess.getSession().createCriteria(EventLocationShift.class)
+					.add(Restrictions.eq("eventLocation", eventLocation))
+					.list();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sess.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Every row as a Set, in the order the query returns them; an empty table gives an empty set.
+	 */
 	public Set<EventLocationShift> selectEventLocationShiftList() {
-		return null;
+		return new LinkedHashSet<EventLocationShift>(listEventLocationShifts());
 	}
 }
